When an emergency condition has no title string mapped in IncidentTypeResources, the title id silently stays 0. The mistake only shows up later, when a screen tries to load string 0, and by then nothing says which condition was involved. Please leave a clear trace in the device log at the point where the mapping is missed, naming the condition and where the request came from. Results for callers must stay as they are.

The switch gives titleRes a string id for each condition that has a case, and the last of these is BREATHING_DIFFICULTY. After that case the switch simply closes. A condition that matches nothing falls straight through, and titleRes keeps the default value of an int field, which is 0. The comment on the field admits this, but at run time nothing does. I can't say from here whether EmergencyCondition already has a constant without a case. The more likely trigger is someone adding one to the enum later and forgetting this mapping.

The cost shows up in the callers. CallAmbulanceFragment reads TITLE_RES and in one place passes the result directly to getString. On Android an id of 0 is not a valid resource, so that call throws Resources.NotFoundException, which mentions the id and not the condition. The fragment builds this descriptor in more than one place, so the condition and the point of construction are the two facts worth recording. Both are known at the moment the switch finds no match, and the condition is lost once only the Integer is passed around.

So I want a default branch that writes a warning through android.util.Log, with the constant's name() and a Throwable whose stack trace shows who built the descriptor. I use name() so the text matches the source even if the enum overrides toString. Throwing here would be louder, but it would turn a 0 that callers can receive today into a new exception. Falling back to some generic title would hide the gap and change what the user sees. One drawback of a default branch is that some static checks stop flagging missing enum cases, and I accept that in return for a trace on the device.

For BREATHING_DIFFICULTY nothing changes: titleRes becomes R.string.type_breathing_difficult and no line is logged. For a condition with no case, the present code leaves 0 and says nothing; with the new branch it still leaves 0, but the log has a warning under the tag IncidentTypeResources naming that condition, followed by the stack trace. A null condition never gets to the default branch, because switching on a null enum throws NullPointerException first, so that behaviour is untouched. The binding probably runs from the superclass constructor, before this class's own instance state is set up, so the tag is a static constant and the logging method is static too.

A useful test walks through EmergencyCondition.values() and checks that TITLE_RES is never 0, which catches a forgotten mapping before a device does. The warning itself is harder to pin down, as it needs a constant that has no case. Local JVM tests that do reach the branch need android.util.Log stubbed or run under something like Robolectric, since the plain stub jar throws on Log calls by default.

@@ -4,12 +4,20 @@
  */
 package com.quaneto.descriptor;
 
+import android.util.Log;
+
 import com.quaneto.enums.EmergencyCondition;
 import com.sarcs.members.R;
 
 public class IncidentTypeResources extends FieldBinder<EmergencyCondition> {
     /**
+     * Log tag; static so that it is usable while the superclass constructor is still running.
+     */
+    private static final String TAG = "IncidentTypeResources";
+
+    /**
      * Stays 0 for any condition without a case, since nothing else assigns it after the switch.
+     * The default branch logs a warning when that happens.
      */
     private int titleRes;
 
@@ -80,7 +88,22 @@
             case BREATHING_DIFFICULTY:
                 titleRes = R.string.type_breathing_difficult;
                 break;
+            // Reached only by a condition that has no case above. titleRes is left at 0 on
+            // purpose, so callers get the same value as before and the log tells why.
+            default:
+                logMissingTitle(type);
+                break;
         }
+    }
+
+    /**
+     * Warns that a condition has no title string. Loading string 0 fails later without naming the
+     * condition, so its name is logged here, with a stack trace that leads to the code which
+     * created the descriptor.
+     */
+    private static void logMissingTitle(EmergencyCondition type) {
+        Log.w(TAG, "No title string for condition " + type.name()
+                + ", its title resource id stays 0", new Throwable("Descriptor created here"));
     }
 
     public enum IncidentTypeField implements FieldKey {
